Computing a hull has side effects and gaps that a caller has to know about. The caller's array comes back in a different order. If the lowest point appears more than once, the call can end in a "BUG!" exception, and if every point is identical the polygon gets the same vertex twice. With coordinates in the thousands, rounding can also drop a genuine corner. The hull should depend only on which points are given: leave the input order alone, count repeated points once (a single vertex when all coincide), and keep shallow corners at such sizes.

The weaknesses in `process` share a root: it treats the caller's array as its own workspace and then assumes that the sorted array has a particular shape. It sorts `ptsA.data` directly, which is why the caller's points come back in angular order. The comment above `hull.reset()` admits as much, but someone holding a list whose indexes match other data gets no warning from the call itself.

The exception comes from the check that `ptsA.get(0)` is the same object as `origin`. The comparator gives the origin a zero cross product and a zero distance, so it sorts ahead of every point at another location. A second object with the same coordinates is also a zero vector, however, and the comparator returns 0 for the pair. Which of them lands at index 0 is then up to the sorter. If it is the other one, an ordinary point set with a repeated corner ends in a RuntimeException that reads like an internal fault.

A small example is the input (2,3), (2,3) held in two objects. Under the present lines, the sort either puts the other object first, which throws, or leaves the origin in front. In that second case the loop adds both points, because the `while` only acts once `hull.size` is at least 2, and the polygon ends up with two equal vertexes. Under the new lines the origin goes on the hull, the second point is recognised as having the same coordinates, nothing is left to sweep, and the polygon has one vertex.

The simplest answer to the exception would be to compare coordinates instead of identity in that check. That stops the throw but keeps the doubled vertex for identical points and still reorders the input. Copying the whole array before sorting fixes the order but leaves the tie in place. I prefer to change what gets sorted: the origin never needs an angle about itself, so it should not be in the sort at all. Once it is put on the hull directly, the condition that the check guards holds by construction and the check has no purpose.

So I want a second working array, `candidates`, filled with every input point whose coordinates differ from the origin's. It holds references, just as `hull` already does, so nothing allocates a new point per input, and the array is reused between calls. The cost is one extra pass and one reference per point, which is small next to the sort. The comparison uses plain `!=` on `x` and `y`, so positive and negative zero count as the same coordinate, which is what the geometry wants.

Repeats away from the origin need no special handling. If the tail of the hull is b and the next candidate has the same coordinates, the cross product in the sweep is zero, b is popped and its twin takes its place. That is also how a collinear point gets dropped, so the rule in the loop stays as it is. The pop only happens while there are at least two points on the hull, so the origin at the bottom can never be removed.

The rounding problem lies in the cross product, which is computed in float both in `crossProductSign` and in the comparator. A float holds 24 significant bits, and the product of two differences in the thousands already needs more. Take (0,0), (4097,4096) and (4098,4097). The two products are 4097 times 4097, or 16785409, and 4096 times 4098, or 16785408. The first is odd and above 2 to the 24th, so float rounds it to 16785408 and the difference becomes 0. The sweep then takes the middle point for collinear and drops it, leaving two vertexes where the true hull is a thin triangle.

With the differences and products in double, the same input gives a cross product of 1, the turn counts as counter-clockwise, and all three points stay. Double is not unlimited, and coordinates of wildly different magnitude can still round, but it leaves ample room for values like these. A tolerance would be the wrong tool here: it would drop more shallow corners instead of fewer, and would need a scale that this class has no way to know.

I want one helper to do this arithmetic for both the sort and the sweep. At the moment the comparator writes out its own version of the formula, and widening only one of them would let the sort call two points equal in angle while the sweep sees a turn. `crossProductSign` keeps its signature and its sign convention, so anything that calls it directly gets the same answer except where float rounding had decided it. The distance tie-break moves to double too, since squared lengths suffer from the same loss.

One new situation appears: when all points coincide, there is nothing to sort. Until now the sorter always received at least one element, because empty input returns early. It probably copes with a length of zero, but I would rather not depend on that, so I only call it when there are at least two candidates. A single point likewise skips the sort and yields one vertex, as it does today.

For callers, the visible differences are the untouched input order, the missing exception, the single vertex for coincident points, and corners that rounding used to remove. The origin is still the first vertex and the sweep still runs in the same direction, so polygon orientation does not change. One thing remains to be checked: whether any code has come to rely on finding its points sorted after the call. That would be an odd dependency, but it would now break silently. The class comment should state the new promise so that it can be relied on.

Tests should pin each of these. One passes a shuffled list of a few dozen points with several separate copies of the lowest one, expects the same hull as without the copies, and checks that every element is still at its original index. Another passes only identical points and expects one vertex. The 4097 triangle should return three vertexes, in each input order. A collinear run such as (0,0), (1,0), (2,0) should still return only its two ends, which guards against the wider arithmetic changing how flat edges are treated.

@@ -9,11 +9,16 @@
 /**
  * Uses a Polar Sort algorithm to order points by angle about the origin. Next uses a Graham Scan algorithm to process the points
  * and form a convex hull.
+ * <p>
+ * The input is treated as a set. Points with identical coordinates count as a single point, and the input array is
+ * only read, so its elements stay in the order they were passed in.
  */
 public class PolarHull implements HullFinder {
 	// hull algorithm data structures
 	FloatPoint2D origin = new FloatPoint2D();
 	final FastArray<FloatPoint2D> hull = new FastArray<FloatPoint2D>(FloatPoint2D.class);
+	// references to the input points which are not at the origin. This is sorted instead of the input array
+	final FastArray<FloatPoint2D> candidates = new FastArray<FloatPoint2D>(FloatPoint2D.class);
 	final ByAngleComparator angleOrder = new ByAngleComparator();
 	final QuickSortComparator<FloatPoint2D> sorter = new QuickSortComparator<FloatPoint2D>(angleOrder);
 
@@ -44,18 +49,43 @@
 	}
 
 	/**
+	 * Collects every point which could follow the origin on the hull. Points with the same coordinates as the
+	 * origin are left out because they have no angle about it. Only references are copied.
+	 *
+	 * @param ptsA Set of points.
+	 */
+	private void selectCandidates( FastAccess<FloatPoint2D> ptsA ) {
+		candidates.reset();
+		for( int i = 0; i < ptsA.size(); i++ ) {
+			FloatPoint2D p = ptsA.get(i);
+
+			if( p.x != origin.x || p.y != origin.y ) {
+				candidates.add(p);
+			}
+		}
+	}
+
+	/**
 	 * Compares zero against the cross product of (b - a) and (c - a).
 	 */
 	static int crossProductSign( FloatPoint2D a, FloatPoint2D b, FloatPoint2D c ) {
-		float ax = b.x - a.x;
-		float ay = b.y - a.y;
-
-		float bx = c.x - a.x;
-		float by = c.y - a.y;
-
 		// Returns -1 when c is counter-clockwise of a->b, 1 when clockwise, and 0 when the three
 		// points are collinear.
-		return Float.compare(0f, ax*by - ay*bx);
+		return Double.compare(0.0, crossProduct(a, b, c));
+	}
+
+	/**
+	 * Cross product of (b - a) and (c - a). Computed with doubles because the products of float coordinates in the
+	 * thousands no longer fit in a float, which makes shallow corners look collinear.
+	 */
+	static double crossProduct( FloatPoint2D a, FloatPoint2D b, FloatPoint2D c ) {
+		double ax = (double)b.x - a.x;
+		double ay = (double)b.y - a.y;
+
+		double bx = (double)c.x - a.x;
+		double by = (double)c.y - a.y;
+
+		return ax*by - ay*bx;
 	}
 
 	@Override
@@ -64,31 +94,32 @@
 		if( ptsA.isEmpty() )
 			return;
 
-		// The angle sort below reorders the caller's array in place.
-		hull.reset();
-
 		// find the lowest point on the set and use that as the origin
 		origin = ptsA.get(findLowestIndex(ptsA));
 
-		// sort points by angle
-		sorter.sort(ptsA.data, ptsA.size);
+		// sort the other points by angle. There are none if every point is at the origin
+		selectCandidates(ptsA);
+		if( candidates.size > 1 )
+			sorter.sort(candidates.data, candidates.size);
 
-		// The origin must be the first point after sorting
-		if( ptsA.get(0) != origin )
-			throw new RuntimeException("BUG!");
+		// The origin is always on the hull and the sweep starts from it
+		hull.reset();
+		hull.add(origin);
 
 		// Perform a radial sweep and find the convex hull
-		for( int i = 0; i < ptsA.size; i++ ) {
+		for( int i = 0; i < candidates.size; i++ ) {
+			FloatPoint2D p = candidates.get(i);
+
 			while( hull.size >= 2 ) {
-				// Pops the tail unless the turn is strictly counter-clockwise, so collinear points
-				// are dropped. For a(0,0), b(1,0), c(2,0) the sign is 0, so b is removed.
-				if( crossProductSign( hull.getTail(1), hull.getTail(), ptsA.get(i)) < 0 ) {
+				// Pops the tail unless the turn is strictly counter-clockwise, so collinear and repeated
+				// points are dropped. For a(0,0), b(1,0), c(2,0) the sign is 0, so b is removed.
+				if( crossProductSign( hull.getTail(1), hull.getTail(), p) < 0 ) {
 					break;
 				} else {
 					hull.removeTail();
 				}
 			}
-			hull.add(ptsA.get(i));
+			hull.add(p);
 		}
 
 		// save the results
@@ -104,13 +135,8 @@
 	class ByAngleComparator implements Comparator<FloatPoint2D> {
 		@Override
 		public int compare( FloatPoint2D a, FloatPoint2D b ) {
-			float adx = a.x - origin.x;
-			float ady = a.y - origin.y;
-
-			float bdx = b.x - origin.x;
-			float bdy = b.y - origin.y;
-
-			float v = adx * bdy - ady * bdx;
+			// Same arithmetic as the sweep, so that both judge angles alike.
+			double v = crossProduct(origin, a, b);
 
 			// A positive cross product puts a at a smaller angle than b, so a sorts first.
 			if( v<0 )
@@ -120,12 +146,15 @@
 			else {
 				// handle the corner case where the two points have the same angle by sorting
 				// them by distance instead
-				float ma = adx * adx + ady * ady;
-				float mb = bdx * bdx + bdy * bdy;
+				double adx = (double)a.x - origin.x;
+				double ady = (double)a.y - origin.y;
 
-				// The origin is a zero vector, so its cross product with every point is 0 and its
-				// distance is 0. That makes it sort first, which process checks.
-				return Float.compare(ma, mb);
+				double bdx = (double)b.x - origin.x;
+				double bdy = (double)b.y - origin.y;
+
+				// Neither point is at the origin, since selectCandidates leaves those out. A tie here
+				// means that a and b are at the same angle and distance, so their order is irrelevant.
+				return Double.compare(adx * adx + ady * ady, bdx * bdx + bdy * bdy);
 			}
 		}
 	}
